getBigDecimal on an output parameter fails with an unchecked ClassCastException when the decoded value is text, such as a character parameter holding "12.50". It also routes whole numbers through double, so large long values lose digits. Text should parse, whole numbers should stay exact, and unparsable text should raise a normal SQLException.

Today getBigDecimal(int) casts the decoded parameter value straight to Number. A BigDecimal is returned as is, and every other Number goes through new BigDecimal(result.doubleValue()). A parameter whose decoded value is a String probably occurs, because getString checks for String and the other getters fall back to parsing trimmed text. For such a parameter the cast throws ClassCastException. That escapes the method's SQLException contract. The two-argument getBigDecimal inherits the same failure because it delegates here.

The neighbouring getters already parse text: getTimestamp, getTime and getDate fall back to valueOf on the trimmed text and otherwise throw an S1000 "Can't convert" error. I follow that pattern. A String value is trimmed and handed to the BigDecimal constructor. A NumberFormatException becomes an S1000 SQLException with a matching "Can't convert ... to BigDecimal." message. For Long, Integer, Short and Byte I use BigDecimal.valueOf on longValue(), which is exact. A blanket toString parse of every Number would change results for Double and Float, so those keep the existing double path and the documented 0.1 expansion. Values that are neither String nor Number still fail the cast as before. That keeps this change about text and whole numbers only.

Examples: a String "  12.50 " now gives 12.50 with scale 2 instead of a ClassCastException. A Long 9007199254740993 gives 9007199254740993, where the double path gives 9007199254740992. Small whole numbers give the same value either way, with scale 0. Text such as "abc" gives an SQLException with state S1000. Null still returns null, and wasNull is still set by getParamValue. The two-argument form picks up all of this unchanged, so "2.345" at scale 2 rounds half-even to 2.34.

The doc comment has to describe the new text and whole-number handling next to the double note. Tests should cover a padded numeric string, an unparsable string raising S1000, a Long above 2^53 coming back exact, and a Double 0.1 still giving its binary expansion.

@@ -458,18 +458,32 @@
 	}
 
 	/**
-	 * Other numbers go through their double value, so a Double 0.1 becomes the exact binary
-	 * expansion 0.1000000000000000055511151231257827... rather than 0.1.
+	 * Whole numbers (Long, Integer, Short, Byte) keep their exact value, and text is parsed from
+	 * its trimmed form, so " 12.50 " gives 12.50. Other numbers go through their double value, so
+	 * a Double 0.1 becomes the exact binary expansion 0.1000000000000000055511151231257827...
+	 * rather than 0.1.
 	 */
 	public BigDecimal getBigDecimal(int parameter) throws SQLException {
-		Number result = (Number)getParamValue(parameter);
+		Object result = getParamValue(parameter);
 		if(result == null) {
 			return null;
 		}
 		if(result instanceof BigDecimal) {
 			return(BigDecimal)result;
 		}
-		return new BigDecimal(result.doubleValue());
+		if(result instanceof Long || result instanceof Integer
+				|| result instanceof Short || result instanceof Byte) {
+			return BigDecimal.valueOf(((Number)result).longValue());
+		}
+		if(result instanceof String) {
+			try {
+				return new BigDecimal(((String)result).trim());
+			}
+			catch(NumberFormatException ex) {
+				throw TdsDriver.engine.createSqlError(connection, "Can't convert '" + result + "' to BigDecimal.", "S1000");
+			}
+		}
+		return new BigDecimal(((Number)result).doubleValue());
 	}
 
 	/**
